Both kinds of connection session run under a fixed limit of 30000, and a caller has no way to change it. A slow link may need longer, and an interactive screen may want to give up sooner. Let whoever builds a session choose the time limit, in milliseconds, for either kind, and have that choice hold however the session is started. Callers that say nothing must keep the present 30000. A limit of zero or less should be refused when the session is built. The connect step that comes before a credential session stays outside the limit, as today.

The class has two modes, and each hands a time limit to the call that does the work. Mode 0 passes the literal 30000L to Checks.awaitTimeout together with a ConnectionSession2Block. Mode 1 passes the same literal as the third argument of EndpointCalls.runSession. Neither constructor takes anything that influences those numbers, so the limit is settled inside r and the code that builds the session has no say in it.

That is awkward because the caller is the one who knows the situation. It already picks the device link, the endpoint or credential and the session, and those probably decide how long the exchange may reasonably take. One number for both modes is a fair default but a poor rule. So I want the limit to be a property of the instance, with 30000 as the value when none is given.

The natural place is a last constructor parameter, timeoutMillis, with a default. Putting it after completion keeps every positional call with seven arguments meaning what it means now. I considered a mutable property set after construction, in the way label is a var, but the other inputs are all vals fixed at construction. A mutable limit could also change between the moment a session is built and the moment it is copied and run, which is a needless trap.

Both constructors also get JvmOverloads. A Kotlin caller is satisfied by the default value alone, but a Java caller would otherwise lose the seven-argument form. The two constructors already differ in their second parameter, ActiveSession against UUID, so the extra overloads do not collide. I know that ResumableRequestState and SuspendContinuation5 each hold a field of type ConnectionSession; a field declaration like that is unaffected.

The part that is easy to get wrong is copying. invoke does not run the instance it is called on: it builds a new ConnectionSession from the fields and calls r on that. p builds a new one too. If the limit were stored but not passed along there, the copy would fall back to the default without any error, and the caller's choice would vanish exactly when the session is started.

At present that copying is written out twice, once in invoke and once in p, with the same casts in the same two branches. Adding an eighth argument to four constructor calls would work, but the default makes a forgotten argument compile cleanly, so four places are four chances for a silent mistake. I prefer to have invoke call p for the copy and then run r on the result. The field list then exists once per mode, and the limit is carried in one function.

That delegation does not alter what invoke returns. It still casts p1 to a nullable continuation, still gets a fresh instance of the same mode with label at 0, and still returns whatever r(Unit) gives. p ignores its second parameter, so passing null is harmless. The class is not open, so no subclass can put a different p in the way. The comment on index says that r, p and invoke all switch on it, and that has to become r and p only.

Take a mode 0 session built with seven arguments. Today invoke copies it and r calls awaitTimeout with 30000L. Afterwards the constructor fills timeoutMillis with 30000, p passes 30000 to the copy, and awaitTimeout receives 30000 again. A mode 1 session built the same way passes 30000 to runSession before and after. Existing callers therefore get the same limit they have now.

Now take a caller that wants 90000. Today there is no argument for it, and both modes use 30000 regardless. Afterwards the eighth argument is stored, survives the copy made by invoke or p, and reaches awaitTimeout in mode 0 or runSession in mode 1 as 90000. A shorter value such as 5000 travels the same road.

Zero and negative numbers need a decision. They could be read as "expire at once" or as "no limit", and the two callees might not even agree on which. I would rather refuse them in the constructor with require, so that 0 gives an IllegalArgumentException reading "timeoutMillis must be positive, was 0" at the place where the mistake is made. Nobody can hit this today because no limit can be passed, and the default is safely positive. The copies made in p pass the check again with a value that has already been accepted.

In mode 1 the limit goes only to runSession. The connect call that comes before it gets no limit now, and I leave that alone. Stretching the option over connect would mean either wrapping connect in a timed block or subtracting the time it took, and both would change what existing callers experience. It is still something a reader could misjudge from the name, so the class comment, the field comment and a remark at the call all say that connect is outside it.

The name commits to milliseconds. The literal 30000 only makes sense to me as thirty seconds, and awaitTimeout and runSession probably both take milliseconds, but it is worth confirming in those two before merging. The trailing 456 in the runSession call looks like a set of flags, and I keep it as it stands. It should be checked that runSession honours its third argument with that value, since a different number there is what the option depends on in mode 1.

The default gets a name, DEFAULT_TIMEOUT_MILLIS, in a companion object, because both constructors need it and two separate literals could drift apart. It is public so that a caller can express its own limit relative to the usual one. The remark in r that says awaitTimeout gets 30000 becomes untrue and has to speak of timeoutMillis instead.

Tests should pin down three things. First, a session built without a limit reports 30000 in timeoutMillis for both constructors. Second, a session built with 90000 gives a copy from p that also reports 90000, in each mode, since that is where a regression would be silent; if the callees can be faked, invoke should be seen to hand 90000 on as well. Third, 0 and -1 are refused by both constructors while 1 is accepted, which fixes the boundary exactly.

@@ -4,7 +4,9 @@
  * deviceLink to the active session's device, then runs a SessionBlock through
  * EndpointCalls.runSession on the first credential's endpoint, with a SessionFallback passed
  * alongside. invoke and p both copy every field into a fresh instance whose label starts at 0, and
- * r resumes at the saved label.
+ * r resumes at the saved label. Both modes take their time limit from timeoutMillis, which is
+ * DEFAULT_TIMEOUT_MILLIS unless the caller passes another value. In mode 1 the limit goes to
+ * runSession only, so connect is not covered by it.
  */
 package unnamed
 
@@ -14,8 +16,8 @@
 class ConnectionSession : l03, Callback {
     var label: Int = 0
     /**
-     * 0 for the endpoint constructor and 1 for the credential constructor. r, p and invoke switch
-     * on it to decide how to cast credential and secondArg.
+     * 0 for the endpoint constructor and 1 for the credential constructor. r and p switch on it to
+     * decide how to cast credential and secondArg.
      */
     val index: Int
     val deviceLink: DeviceLink
@@ -31,7 +33,13 @@
      * A second Credential in mode 1 and the Endpoint in mode 0.
      */
     val secondArg: Any?
-
+    /**
+     * The time limit in milliseconds, always positive. Mode 0 gives it to awaitTimeout and mode 1
+     * to runSession. The connect step of mode 1 runs without it.
+     */
+    val timeoutMillis: Long
+
+    @JvmOverloads
     constructor(
         deviceLink: DeviceLink,
         activeSession: ActiveSession,
@@ -39,9 +47,12 @@
         session: Session2,
         deviceId: UUID,
         secondArg: Credential,
-        completion: Continuation<Unit>?
+        completion: Continuation<Unit>?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ) : super(1, completion as Continuation<Any?>?) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         index = 1
+        this.timeoutMillis = timeoutMillis
         this.deviceLink = deviceLink
         this.activeSession = activeSession
         this.credential = credential
@@ -50,6 +61,7 @@
         this.secondArg = secondArg
     }
 
+    @JvmOverloads
     constructor(
         deviceLink: DeviceLink,
         deviceId: UUID,
@@ -57,9 +69,12 @@
         activeSession: ActiveSession,
         session: Session2,
         targetId: UUID,
-        completion: Continuation<Unit>?
+        completion: Continuation<Unit>?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ) : super(1, completion as Continuation<Any?>?) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         index = 0
+        this.timeoutMillis = timeoutMillis
         this.deviceLink = deviceLink
         this.deviceId = deviceId
         secondArg = endpoint
@@ -73,34 +88,41 @@
      * either the finished result or the suspension marker.
      */
     override fun invoke(p1: Any?): Any? {
-        val mode = index
-        val unit = Unit
-        val secondArg = this.secondArg
-        val credential = this.credential
-        when (mode) {
-            0 -> {
-                val completion = p1 as Continuation<Unit>?
-                val endpoint = secondArg as Endpoint
-                val session = this.session
-                val targetId = credential as UUID
-                return ConnectionSession(deviceLink, deviceId, endpoint, activeSession, session, targetId, completion).r(unit)
-            }
-            else -> {
-                val completion = p1 as Continuation<Unit>?
-                val first = credential as Credential
-                val deviceId = this.deviceId
-                val second = secondArg as Credential
-                return ConnectionSession(deviceLink, activeSession, first, session, deviceId, second, completion).r(unit)
-            }
+        val completion = p1 as Continuation<Unit>?
+        val copy = p(completion, null) as ConnectionSession
+        return copy.r(Unit)
+    }
+
+    /**
+     * The only place that copies the fields. timeoutMillis has to be passed on here, because the
+     * constructors would otherwise put the default in its place. value is not used.
+     */
+    override fun p(continuation: Continuation<*>?, value: Any?): Continuation<*> {
+        val completion = continuation as Continuation<Unit>?
+        return if (index == 0) {
+            ConnectionSession(
+                deviceLink,
+                deviceId,
+                secondArg as Endpoint,
+                activeSession,
+                session,
+                credential as UUID,
+                completion,
+                timeoutMillis
+            )
+        } else {
+            ConnectionSession(
+                deviceLink,
+                activeSession,
+                credential as Credential,
+                session,
+                deviceId,
+                secondArg as Credential,
+                completion,
+                timeoutMillis
+            )
         }
     }
-
-    override fun p(continuation: Continuation<*>?, value: Any?): Continuation<*> =
-        if (index == 0) {
-            ConnectionSession(deviceLink, deviceId, secondArg as Endpoint, activeSession, session, credential as UUID, continuation as Continuation<Unit>?)
-        } else {
-            ConnectionSession(deviceLink, activeSession, credential as Credential, session, deviceId, secondArg as Credential, continuation as Continuation<Unit>?)
-        }
 
     override fun r(result: Any?): Any? {
         val mode = index
@@ -125,12 +147,12 @@
                     Checks.throwOnFailure(result)
                     val endpoint = secondArg as Endpoint
                     val targetId = credential as UUID
-                    // The block gets a null completion, and awaitTimeout gets 30000 and this
-                    // continuation. Its result, suspension marker included, becomes the return
-                    // value.
+                    // The block gets a null completion, and awaitTimeout gets timeoutMillis and
+                    // this continuation. Its result, suspension marker included, becomes the
+                    // return value.
                     val block = ConnectionSession2Block(deviceLink, deviceId, endpoint, activeSession, session, targetId, null)
                     label = 1
-                    outcome = Checks.awaitTimeout(30000L, block, this)
+                    outcome = Checks.awaitTimeout(timeoutMillis, block, this)
                     if (outcome === suspended) {
                         outcome = suspended
                     }
@@ -175,7 +197,8 @@
                 // Label 2 is stored first so an asynchronous finish of runSession resumes at the
                 // state 2 branch above. A direct result is returned right away.
                 label = 2
-                val outcome = EndpointCalls.runSession(endpoint, true, 30000L, task, fallback, null, null, this, 456)
+                // timeoutMillis is handed over only here. The connect step above does not get it.
+                val outcome = EndpointCalls.runSession(endpoint, true, timeoutMillis, task, fallback, null, null, this, 456)
                 if (outcome !== suspended) {
                     return outcome
                 }
@@ -183,4 +206,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The time limit in milliseconds that both modes use when the caller passes none.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 30000L
+    }
 }
